The game has no way to learn when the community plug-in opens over it or closes again. Today `stop` takes a `notify` flag but ignores it, and closing through Back ends just as silently, so a game cannot pause its loop or music while the plug-in is up, or resume afterwards. A root removed outside `stop` also leaves stale state behind, and the next show starts over it without ever closing it.

The game should be able to register for "started" and "stopped" events. Each start must be matched by exactly one stop, and asking for notification must actually notify.

The holder's job is to put the plug-in's root over the host activity and take it away again. `show` builds the root, attaches the fragment manager and shows the tabs. `back` pops the fragment back stack and calls `stop(activity, true)` once nothing is left to pop. `stop` clears `instance.root`, detaches the fragment manager and removes the view. The `notify` parameter of `stop` is never read in the body. Whatever a caller passes, the outcome is the same, and nobody outside hears about it.

That is a real gap for a plug-in drawn over a running game. The game keeps rendering, playing sound and taking input underneath. It needs a signal when the overlay opens and another when it closes. The game may close the overlay itself, but more often the user presses Back until the stack is empty. That path goes `dispatchKeyEvent` → `back` → `stop`, entirely inside this class, so the host cannot see it at all. The `true` that `back` passes was clearly meant to say "tell someone", but there is no one to tell.

I want a small listener facility on the shared instance. It has a nested `Listener` interface with `onSdkStarted` and `onSdkStopped`, public static `addListener` and `removeListener`, and two private helpers that loop over the registered listeners. I considered making `notify` drive some single callback field instead of a list. But the plug-in's own UI pieces may want the same events alongside the game. A single slot would let one registration silently replace another. A list with add and remove is the usual shape, and it costs little more.

I will store the listeners in a `CopyOnWriteArrayList`. A listener will quite often remove itself inside `onSdkStopped`, for example a one-shot "resume after close". With a plain `ArrayList`, iterating while removing would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so adding or removing during a callback is harmless, and the list is tiny and rarely changed. `addIfAbsent` keeps a listener from being registered twice, which would otherwise make it fire twice per event. A null is ignored on add, so a later loop never calls a method on null. `remove` with an unknown or null listener simply returns false.

Placement of the start notification matters. I put it at the very end of `show`, after `TabNavigator.showTabs`. By then `instance.root` is set and attached, so `isShowing()` is already true inside the callback. The early-return branch of `show` only switches tabs on an open plug-in. It must not announce a second start, and because it returns before the end it won't.

In `stop` the stopped notification comes last, after the view is removed. A listener that resumes the game then sees `isShowing()` false and the game's own views uncovered. It fires only when `notify` is true and a root was actually recorded when `stop` began. Take a plug-in that was shown once, with `stop(activity, true)` called twice. Today both calls do the same detach and skip or perform the removal, and nothing is reported. With the new lines, the first call removes the view and calls `onSdkStopped` once. The second finds `instance.root` already null, still detaches as before, and reports nothing. `stop(activity, false)` keeps today's silent behaviour exactly. A caller who wants a quiet teardown still has one, and `notify` finally means what its name says.

Pairing starts with stops exposes a second weakness. `isShowing` treats a root that lost its parent as not shown, but `instance.root` still points to it. Suppose something outside `stop` removes the root, say the host clearing its content view. Today the next `show` sees `isShowing()` false and builds a new root. It overwrites `instance.root` and calls `PlugFragmentManager.getInstance().attach` again without ever detaching from the old root. With listeners, that would mean two starts and no stop in between, and a game counting on the pairing would stay paused forever.

So at the top of the building path in `show`, after the early return, I check for a recorded root. If `instance.root` is still non-null there, it must be detached, because an attached one would have taken the early return. I call `stop(activity, true)` on it first. That clears the field and detaches the fragment manager. The view removal is skipped because its parent is null, and listeners hear the stop. Only then is the new root built and the new start announced. `stop` already tolerates a detached root, as its comment says, so this reuses existing behaviour rather than adding a separate cleanup path.

I also considered calling `notifyStopped` from `isShowing` when it notices a detached root. That would turn a query into something with side effects, and it would fire at arbitrary moments. Cleaning up at the next `show`, or at an explicit `stop`, keeps notifications tied to the two operations that change the plug-in's state.

There is one consequence for callers of `stop` on an externally removed root. With `notify` true they now receive `onSdkStopped`, because `root != null` holds even though it had no parent. That is intended: a start was announced for that root, so its stop should be too.

Nothing else the program relies on changes. `getInstance`, the config and screen accessors, `isShowing` and the signatures of `show`, `back` and `stop` stay as they are. The uses I know of, such as `GlinkSdk.init(activity)` in `Glink` and the many getters, compile and behave the same. Probably `Glink` is what calls `show` and `stop` on the game's behalf. It may later want to register its own listener or forward one from the game, but that is outside this class. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. I will also adjust the header comment, the `back` documentation and the `stop` documentation, because they describe what show and stop do and would otherwise leave out the notifications.

Listener exceptions are not caught. In `stop` the view is already gone and the field cleared when listeners run, so a throwing listener cannot leave the overlay half-removed. It only prevents later listeners from being told, which is the caller's bug to see rather than one to swallow. Everything here runs on the UI thread, as `show` and key dispatch already do.

A test should pin down several things. One `show` followed by one `back` with an empty back stack gives exactly one `onSdkStarted` and then one `onSdkStopped`. A second `show` while showing produces no further start. `stop(activity, false)` produces no stop, and a repeated `stop(activity, true)` produces only one. A listener added twice is called once, and a listener removing itself during `onSdkStopped` causes no exception. Finally, removing the root from its parent by hand and then calling `show` again gives the sequence started, stopped, started, with the fragment manager detached before it is attached again.

@@ -3,9 +3,11 @@
  * read from system properties, a theme, a screen helper and the root view while it is shown. init
  * must run before show, getString or Screen.measure, because those read the stored context without
  * a null check. show builds a focusable root over the activity's content, sends Back key-ups to
- * back, then attaches the fragment manager and the tabs. stop undoes this by clearing root,
- * detaching and removing the view. isShowing is worked out from root being set and still attached,
- * so a root removed some other way also counts as not shown.
+ * back, then attaches the fragment manager and the tabs, and tells registered listeners that the
+ * plug-in started. stop undoes this by clearing root, detaching and removing the view, and when asked
+ * tells the listeners that it stopped. isShowing is worked out from root being set and still attached,
+ * so a root removed some other way also counts as not shown; the next show or stop closes such a
+ * root properly, so every start the listeners hear of is matched by one stop.
  */
 package com.naver.glink.android.sdk;
 
@@ -29,6 +31,8 @@
 import com.naver.plug.cafe.ui.widget.HorizontalListView;
 import com.naver.plug.core.LoginManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The plug-in's state: the host activity, the config (cafe or lounge mode, ids, server), the
  * screen, the theme and the root view shown over the game.
@@ -59,6 +63,11 @@
     private ViewGroup root;
     private final Theme theme = new Theme();
     private final Screen screen = new Screen();
+    /**
+     * Told when the plug-in opens over the game and when it closes again. Copied on write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static GlinkSdk getInstance() {
         return instance;
@@ -236,6 +245,45 @@
 
     public static Screen getScreenHelper() {
         return instance.screen;
+    }
+
+    /**
+     * Told when the plug-in opens over the game and when it closes, so the game can pause and
+     * resume itself. Both calls come on the UI thread.
+     */
+    public interface Listener {
+        /** The plug-in's root is shown over the activity; isShowing is already true. */
+        void onSdkStarted();
+
+        /** The plug-in's root is gone and the game is uncovered; isShowing is already false. */
+        void onSdkStopped();
+    }
+
+    /**
+     * Registers a listener for the plug-in opening and closing. A listener already registered is
+     * not added again, so it is called once per event; null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public static void removeListener(Listener listener) {
+        instance.listeners.remove(listener);
+    }
+
+    private static void notifyStarted() {
+        for (Listener listener : instance.listeners) {
+            listener.onSdkStarted();
+        }
+    }
+
+    private static void notifyStopped() {
+        for (Listener listener : instance.listeners) {
+            listener.onSdkStopped();
+        }
     }
 
     public static boolean isShowing() {
@@ -258,6 +306,12 @@
                 TabNavigator.openArticle(startTo.articleId);
             }
             return;
+        }
+        // A root that is still recorded but no longer attached was removed outside stop; it is
+        // closed first, so the fragment manager is detached from it and the listeners hear that it
+        // stopped before the new root starts.
+        if (instance.root != null) {
+            stop(activity, true);
         }
         FrameLayout root = new FrameLayout(activity) {
             @Override
@@ -288,10 +342,14 @@
         // A new tab factory is set on every show, before showTabs reads startTo's tab and article.
         TabNavigator.setFactory(new TabFactory.DefaultTabFactory());
         TabNavigator.showTabs(activity, root, startTo);
-    }
-
-    /**
-     * Back: the top screen or dialog closes; with none left the plug-in stops.
+        // Told only after the tabs are shown, so isShowing is already true inside the callback. A
+        // second show returns early above and announces no new start.
+        notifyStarted();
+    }
+
+    /**
+     * Back: the top screen or dialog closes; with none left the plug-in stops and the listeners
+     * are told.
      */
     public static void back(Activity activity) {
         // A false result from popBackStack means nothing was left to close, so the plug-in stops.
@@ -301,7 +359,9 @@
     }
 
     /**
-     * Removes the plug-in's views from the activity and returns to the game.
+     * Removes the plug-in's views from the activity and returns to the game. With notify true, the
+     * listeners are told the plug-in stopped, but only when a root was recorded, so a second stop
+     * in a row tells them nothing; with notify false the teardown stays silent.
      */
     public static void stop(Activity activity, boolean notify) {
         ViewGroup root = instance.root;
@@ -312,6 +372,11 @@
         // removal is skipped.
         if (root != null && root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
+        }
+        // Told last, once the view is gone and isShowing is false, so the game can resume from
+        // inside the callback. A root removed outside stop still counts, since its start was told.
+        if (notify && root != null) {
+            notifyStopped();
         }
     }
 
